A full store refresh looks up the current localized price of every paid product, but a product already stored on the device only benefits when its version has changed on the server. If the version is the same, the fresh price is thrown away and the store keeps the old amount or currency. Please make a full refresh bring stored products up to the price just looked up even when nothing else about them changed. A product for which no price comes back must keep its present price, and products whose price is already right should not be written again.

The job asks PaymentControllerV3 for price details of all paid SKUs and puts the results on the products that came from the server. It then walks the stored products, takes the matching server product out of allProducts and compares versions. Only a differing version leads to updateNotNull and a save. With an equal version the server copy, including the price just set on it, is simply dropped. The lookup has been paid for, and its answer never reaches the row that the store presumably displays.

A localized price does not depend on the product version. It can move because the amount is changed in the payment store or because the user's account switches to another region, and neither has to touch the version the server sends. BuildPrefs calls UpdateProductsJob.schedule() and StoreController can pass a true force flag too, so there are already ways to ask for a refresh; it just does not deliver this one value.

Take a stored product at version 3 with localizedPrice "$1.99", a server product also at version 3, and a lookup that returns "€1,99". Today Objects.equal on the versions is true, the block is skipped, and the stored price stays "$1.99". Under the new lines the equal version leads to the price check, the two prices differ, the stored product takes "€1,99" and is saved. If the lookup returns "$1.99" again, the check answers false and nothing is written, which matches what happens today.

The smallest idea would be to compare serverProduct.localizedPrice with the stored one. I do not want that, because a server product whose SKU has no price info still carries whatever price it arrived with, perhaps none at all. Comparing against it could replace a good store price with a server default or with null whenever the lookup fails. Dropping the version condition altogether is worse: it would re-cache the sticker pack and rewrite every matching product on each full run just to move one field.

So I go to the looked-up prices directly. The map is currently local to the try block, so it has to be declared before it, starting empty, with the lookup result copied in through putAll. Copying rather than assigning matters: if the lookup throws, the map stays empty, and if it ever returned null, the exception would arise inside the try and be logged there, not later in the reconciliation. Either way every later get yields null and stored prices are left alone.

The decision itself goes into a small helper, refreshLocalizedPrice, which takes the stored product and its PriceInfo and returns whether it changed anything. A missing PriceInfo, or one with a null localized price, returns false. The key is the server product's getSkuForCurrentDevice(), the same expression used when the server products are priced, so both steps read the same entry. A null SKU is harmless, since a HashMap accepts a null key in get.

The changed-version branch keeps its present behaviour and order, and it does not need the helper because the server copy already carries the looked-up price into updateNotNull. A stored product that is disabled but present on the server gets its price corrected without being enabled. The save uses the same call as the neighbouring branches. I assume localizedPrice is among the fields the model stores; that still has to be checked, because otherwise each full run would see a difference and save again. The comments on the version rule and on a failed lookup need to mention stored prices as well.

Tests should pin down four cases with equal versions: a different looked-up price is saved, an identical one causes no save, a SKU without price info keeps the stored price even if the server product carries another, and a throwing lookup leaves the stored price untouched while the run carries on. A fifth case with a changed version should confirm that the merge and sticker pack caching still happen, with a single save of the product.

@@ -2,7 +2,8 @@
  * Refreshes the in-app store from the server. onRun fetches the catalog and, when its key is
  * unchanged and products are stored, stops early; otherwise it loads the products and
  * subscriptions the catalog points to, fills in localized prices from PaymentControllerV3,
- * reconciles them with ProductModel and posts an InAppProductsUpdatedEvent. A successful full run
+ * reconciles them with ProductModel and posts an InAppProductsUpdatedEvent. A stored product
+ * whose version is unchanged still takes over a changed localized price. A successful full run
  * records the throttle time and catalog key and queues a RestorePurchasesJob with the same force
  * flag. Forced jobs run at user-facing priority and skip the throttle and key check.
  */
@@ -124,10 +125,13 @@
             }
         }
 
+        // Also read when stored products are reconciled below; stays empty if the lookup fails, so
+        // that no stored price is touched then.
+        Map<String, PriceInfo> skuPricesMap = new HashMap<>();
         try {
             // One lookup covers all paid SKUs, split into in-app and subscription lists by
             // collectSkus.
-            Map<String, PriceInfo> skuPricesMap = PaymentControllerV3.getInstance().restoreSkuDetails(productsSkus, subsSkus);
+            skuPricesMap.putAll(PaymentControllerV3.getInstance().restoreSkuDetails(productsSkus, subsSkus));
             if (allProducts != null) {
                 for (Product product : allProducts.values()) {
                     PriceInfo priceInfo = skuPricesMap.get(product.getSkuForCurrentDevice());
@@ -150,7 +154,8 @@
                 }
             }
         } catch (Throwable throwable) {
-            // A failed price lookup is only logged; the update continues with items left unpriced.
+            // A failed price lookup is only logged; the update continues with new items left
+            // unpriced and stored products of an unchanged version keeping the price they have.
             Logger.error(throwable);
         }
 
@@ -168,11 +173,15 @@
             if (allProducts.containsKey(currentProduct.id)) {
                 Product serverProduct = allProducts.get(currentProduct.id);
                 allProducts.remove(currentProduct.id);
-                // Only a changed version rewrites a stored product: its sticker pack is re-cached
-                // and the server copy merged in through updateNotNull.
+                // Only a changed version rewrites a whole stored product: its sticker pack is
+                // re-cached and the server copy merged in through updateNotNull. Prices move
+                // independently of the version, so with an equal version a changed price alone is
+                // taken over and saved.
                 if (!Objects.equal(currentProduct.version, serverProduct.version)) {
                     cacheStickerPack(serverProduct);
                     currentProduct.updateNotNull(serverProduct);
+                    productModel.save(currentProduct, true);
+                } else if (refreshLocalizedPrice(currentProduct, skuPricesMap.get(serverProduct.getSkuForCurrentDevice()))) {
                     productModel.save(currentProduct, true);
                 }
             } else if (currentProduct.enabled) {
@@ -210,6 +219,22 @@
         // again.
         StoreController.getInstance().setLastCatalogKey(currentKey);
         NormalJobManager.getInstance().addJob(new RestorePurchasesJob(force));
+    }
+
+    /**
+     * Puts a looked-up price on a stored product and returns whether that changed it, so that the
+     * caller saves only then. Without a looked-up price the product keeps the one it has; the price
+     * sent by the server is deliberately not used in its place.
+     */
+    private boolean refreshLocalizedPrice(Product storedProduct, PriceInfo priceInfo) {
+        if (priceInfo == null || priceInfo.getLocalizedPrice() == null) {
+            return false;
+        }
+        if (Objects.equal(storedProduct.localizedPrice, priceInfo.getLocalizedPrice())) {
+            return false;
+        }
+        storedProduct.localizedPrice = priceInfo.getLocalizedPrice();
+        return true;
     }
 
     private void saveProduct(Product product) {
